The online config test is weak on what happens after the first download. It never shows that a newer config replaces the one in use. For a restarted bus it checks only the version number, which the rejected config of equal version carries as well, so a spoiled cache would go unnoticed. Please cover both: links must follow a newer config, a host it leaves out must no longer be routed, and a restarted bus must really open the cached link. All present checks should stay, and the stub server should be stopped even when a test fails.

The present test does three jobs in one method. It serves a config of version 9, waits for the bus to take it, and checks that the custom link opens the fallback page while an unmapped host is refused. Then it serves a second config with the same version and an empty router list, refreshes, sleeps for 300 ms and expects one router to remain. Finally it builds a second UIBusServiceImpl and waits until that one reports version 9.

The last step is weaker than it looks. The rejected config is also version 9, with no routers. Suppose the bus kept the running config but still wrote the rejected one to its cache. The running bus would have one router, so that check passes. The restarted bus would load version 9 with an empty router list, and the wait on uiconfig.ver == 9 would pass too. The config that should have been ignored would be in force after every restart, and the test would stay green.

The other gap is the upgrade path. The only refresh after the first one is meant to change nothing. A bus that ignored every second refresh, or never fetched it, would satisfy that check just as well as one that compares versions properly. Replacing a config already in use is the main reason to have an online config with a version at all, so I want a case where the second refresh must have an effect that a link can see.

For the cache I check behaviour and leave the present conditions in place. Once the restarted bus reports version 9, I register a WebContainerUIRouter on it and open the link for the live host. With the right cache, that host maps to the fallback page, and the started intent carries the page under the url extra. With the spoiled cache from above, the version is still 9 but no host is mapped, so the link should be refused and the test fails. Comparing the size of the restarted router list would catch that one case, but opening the link also shows that a cached config is usable for routing, which is what a user notices after a restart.

For the upgrade I refresh first to version 9, which maps only the host live, and then to version 10, which maps only the host other. Both point at the same fallback page. Afterwards the link for other must open that page, and the link for live must return false and start nothing. Moving the mapping from one host to the other makes the case sharp: a bus that merged the two configs would open both links, and a bus that kept the first would open the wrong one. A second config that merely added a host could not tell replacing from merging.

I considered appending all this to the existing method, since the setup is already there. It would then cover routing, refusal of equal versions, caching and upgrades in one run, and an early failure would hide everything after it. Three methods, one per promise, say more when one of them breaks. The routing check keeps its name, and the equal-version check moves together with the restart check, because the cache question only has teeth after a rejected config has been served.

That grouping has a second reason. The bus may write its cache slightly after it swaps uiconfig; I infer this as a possibility and have not confirmed it. The 300 ms sleep currently sits between the first refresh and the restart, so keeping the two together keeps that margin. For the same reason I do not restart a bus right after the version 10 refresh, where nothing would provide such a pause. The sleep itself stays, because the absence of a change has no condition to wait for.

Three methods would repeat the config text and the assertions on the intent, so both go into small private helpers. One serves a config for a given version and host, refreshes, and waits for that version. The other verifies a link, opens it and compares the page in the started intent. For version 9 and the host live, the served text is exactly what it is today, so the first case exercises the same input as before.

The stub server is stopped today by the last statement of the test, so any failed assertion before it leaves the server running. With three methods using a server, that leak matters more. I hold the server in a field and stop it in an After method, which JUnit runs whether the test passes or fails. Not every test in the class starts a server, so the After method has to tolerate an empty field.

The static bus helper stays as it is, because PluginTranslucentActivityTest calls it with an application and relies on getting a ready bus back. The point that still has to be checked is the bus itself. If it does store a rejected config, or drops a refresh that follows another closely, the new cases fail, and that is a fault worth finding there, not a reason to soften the test. The comment above the first case also has to stop claiming the cache, since that promise moves to its own method.

@@ -16,6 +16,7 @@
 import com.netease.tech.uibus.UIRouter;
 
 import org.elteria.apkplug.framework.FrameworkFactoryTest;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIBusServiceImplTest {
 
+    private StubServer server; // only in the tests of the online config
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
     static UIBusServiceImpl bus(Application app) throws Exception {
         FrameworkFactoryTest.start();
         ContextHolder.getInstance().context = app;
@@ -39,33 +47,67 @@
     }
 
     // J93: the online config maps a custom link to a plugin with a web fallback; with no plugin
-    // and no router for it, the fallback page opens in the web container. The config is cached.
+    // and no router for it, the fallback page opens in the web container.
     @Test
     public void onlineConfigRoutesToWebFallback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StubServer server = new StubServer().start();
-        server.put("/uibusconfig.json", "{\"ver\":9,\"routers\":[{\"scheme\":\"morebuzz\",\"pluginId\":\"com.example.absent\","
-                + "\"hosts\":{\"live\":\"https://m.example/live\"}}]}");
+        server = new StubServer().start();
         final UIBusServiceImpl bus = bus(app);
         bus.register(new WebContainerUIRouter());
-        bus.refreshOnlineConfig(server.url() + "uibusconfig.json");
-        FrameworkFactoryTest.await(() -> bus.uiconfig.ver == 9);
+        refreshConfig(bus, 9, "live");
 
-        assertTrue(bus.verifyUri(Uri.parse("morebuzz://live")));
-        assertTrue(bus.openUri("morebuzz://live", null));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://m.example/live", intent.getStringExtra("url"));
+        assertOpensPage(app, bus, "morebuzz://live");
         assertFalse(bus.openUri("morebuzz://other", null));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // an equal version is not taken; a new bus starts from the cached config
+    // An equal version is not taken, neither by the running bus nor into the cache; a new bus
+    // routes from the cached config.
+    @Test
+    public void onlineConfigIsCached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = new StubServer().start();
+        UIBusServiceImpl bus = bus(app);
+        bus.register(new WebContainerUIRouter());
+        refreshConfig(bus, 9, "live");
+
         server.put("/uibusconfig.json", "{\"ver\":9,\"routers\":[]}");
         bus.refreshOnlineConfig(server.url() + "uibusconfig.json");
         Thread.sleep(300);
         assertEquals(1, bus.uiconfig.routers.size());
         final UIBusServiceImpl restarted = new UIBusServiceImpl(app);
         FrameworkFactoryTest.await(() -> restarted.uiconfig != null && restarted.uiconfig.ver == 9);
-        server.stop();
+        assertOpensPage(app, bus, "morebuzz://live");
+        restarted.register(new WebContainerUIRouter());
+        assertOpensPage(app, restarted, "morebuzz://live");
+    }
+
+    // A newer version replaces the older one whole: a host it leaves out is no longer routed.
+    @Test
+    public void newerOnlineConfigReplacesOlder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = new StubServer().start();
+        UIBusServiceImpl bus = bus(app);
+        bus.register(new WebContainerUIRouter());
+        refreshConfig(bus, 9, "live");
+        refreshConfig(bus, 10, "other");
+        assertOpensPage(app, bus, "morebuzz://other");
+        assertFalse(bus.openUri("morebuzz://live", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void refreshConfig(final UIBusServiceImpl bus, final int ver, String host) throws Exception {
+        server.put("/uibusconfig.json", "{\"ver\":" + ver + ",\"routers\":[{\"scheme\":\"morebuzz\",\"pluginId\":\"com.example.absent\","
+                + "\"hosts\":{\"" + host + "\":\"https://m.example/live\"}}]}");
+        bus.refreshOnlineConfig(server.url() + "uibusconfig.json");
+        FrameworkFactoryTest.await(() -> bus.uiconfig.ver == ver);
+    }
+
+    private static void assertOpensPage(Application app, UIBusServiceImpl bus, String link) {
+        assertTrue(bus.verifyUri(Uri.parse(link)));
+        assertTrue(bus.openUri(link, null));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://m.example/live", intent.getStringExtra("url"));
     }
 
     // Routers are asked by priority, the newest of equal priority first, and only while they
